The debug line for a persona choice carries only the persona id, and the one for trip cancellation info carries only the trip id. Neither says which user is acting, so these lines cannot be tied to a user when a log is read. Let a caller that knows the user have that id appear in those two lines as well. Naming the user stays optional: existing callers keep compiling and keep their exact messages. For operation types 0 and 2, whose id is already the user's, supplying a second user should fail at construction with an IllegalArgumentException.

The class holds one number, userId, and the operation type decides what that number means. For types 0 and 2 the header describes operation properties and a password change, and callers do pass a user's id there. For type 1 the comment above the debug call admits that userId fills the persona placeholder, and in the last branch it fills the trip placeholder. So in two of the four operations the field called userId is not a user at all, and the user is simply absent from the message.

The cause is the constructor, not the messages alone. It takes a target, one long and the operation type, so a caller choosing a persona has to spend its only number on the persona. Even a caller that holds both ids has nowhere to put the second one. Rewording the strings would not help while the object has no second value to print.

I therefore add an optional value, actingUserId, with a second constructor that accepts it after the existing three arguments. The three-argument constructor stays and delegates with null. Callers today build a persona callback with a persona id and type 1, and a trip callback with a trip id and type 3; both keep compiling, and both keep the text they get now, because null adds nothing to the message.

I make the value a Long and not a long with a reserved number. Nothing here says that zero or minus one can never be a real id, so a sentinel would be a guess. A nullable value also suits a caller that only sometimes knows the user: it can pass what it has without choosing between constructors, and a plain long still boxes on its own. Renaming userId to something neutral is tempting, since the name misleads for personas and trips, but the field is public, so I leave it and document the new field instead.

Types 0 and 2 need a decision. Their single id is already the user, so a second user would either be dropped silently or produce a line naming two users with no hint of which is which. I prefer to refuse it with an IllegalArgumentException in the constructor, where the mistake is made, and not when the subscription happens. The refusal applies only when a non-null id is given, so the delegating constructor can never trigger it. Every type other than 0 and 2 accepts the value, which matches the way the last branch takes any remaining number.

For the text, a small private helper returns either an empty string or " for user " followed by the id, and both messages insert it directly after their %d. I could pass the id as a second format argument, which the logger probably accepts, but then each branch would need two calls, one per message shape. Building the fragment first keeps one debug call per branch, still with one argument. This is safe inside a format string because only a number is ever inserted, so no stray percent sign can appear.

Take type 1 with id 42. The present line formats as "Choosing persona: 42..." and nothing more can be said. With the new lines and no acting user the result is the same text, trailing dots included. With acting user 7 it becomes "Choosing persona: 42 for user 7...", the dots staying at the end. For type 3 with trip 9001, today's "Getting cancellation info for trip: 9001" is unchanged without a user and reads "Getting cancellation info for trip: 9001 for user 7" with one.

The comments need some care too. The header lists what each type logs, so it should mention that the persona and cancellation lines can name the acting user. The remark about userId filling the persona and trip placeholders stays true, since that argument does not move. The new constructor has to repeat the rule about the target's type, because the casts in the branches apply to it just as much.

A test should pin the exact message for types 1 and 3 through both constructors, and check that a null acting user matches the three-argument form. It should also check that types 0 and 2 throw when given a user and construct normally when given null. An id of 0 is worth a case, because it must appear as a real user and not be treated as missing. How the logger is captured in a test still has to be checked, as createLogger is a static call.

@@ -3,7 +3,8 @@
  * to. operationType selects how target is cast for the logger and which message carries userId. 0
  * logs operation properties for a PaymentMethodsTagged, 1 a persona choice for a UserViewModel, 2
  * a password change for a PasswordPresenter, and any other value cancellation info for a
- * TripsUserCancelJob.
+ * TripsUserCancelJob. The persona and cancellation lines can also name the acting user, since
+ * userId holds the persona or the trip there.
  */
 package app.payment3;
 
@@ -25,13 +26,36 @@
     public final long userId;
 
     /**
+     * The user who chooses the persona or cancels the trip, or null when the caller named none.
+     * Always null for operationType 0 and 2.
+     */
+    public final Long actingUserId;
+
+    /**
      * target must have the type that the chosen operationType casts to, or accept fails with
      * ClassCastException.
      */
     public UserOperationConsumer(Labeled target, long userId, int operationType) {
+        this(target, userId, operationType, null);
+    }
+
+    /**
+     * Also names the acting user in the persona and cancellation lines. A null actingUserId gives
+     * the same line as the shorter constructor. target must have the type that the chosen
+     * operationType casts to, as there.
+     *
+     * @throws IllegalArgumentException if actingUserId is given for operationType 0 or 2, where
+     *         userId is already the user
+     */
+    public UserOperationConsumer(Labeled target, long userId, int operationType, Long actingUserId) {
+        if (actingUserId != null && (operationType == 0 || operationType == 2)) {
+            throw new IllegalArgumentException(
+                    "operationType " + operationType + " already names the user through userId");
+        }
         this.operationType = operationType;
         this.target = target;
         this.userId = userId;
+        this.actingUserId = actingUserId;
     }
 
     @Override
@@ -64,7 +88,7 @@
                 x_2.u(disposable, "it");
                 // userId fills the persona placeholder here, and in the last branch it fills the
                 // trip placeholder.
-                DomainUtilsKt.createLogger((UserViewModel) target).debug("Choosing persona: %d...", userId);
+                DomainUtilsKt.createLogger((UserViewModel) target).debug("Choosing persona: %d" + actingUserText() + "...", userId);
                 break;
             case 2:
                 x_2.u(disposable, "it");
@@ -72,8 +96,16 @@
                 break;
             default:
                 x_2.u(disposable, "it");
-                DomainUtilsKt.createLogger((TripsUserCancelJob) target).debug("Getting cancellation info for trip: %d", userId);
+                DomainUtilsKt.createLogger((TripsUserCancelJob) target).debug("Getting cancellation info for trip: %d" + actingUserText(), userId);
         }
 
     }
+
+    /**
+     * The text that follows the persona or trip id, empty when no acting user was named. It ends up
+     * in a format string, which is safe because only a number is inserted.
+     */
+    private String actingUserText() {
+        return this.actingUserId == null ? "" : " for user " + this.actingUserId;
+    }
 }
